The playback monitor (kind 9) can leave its stall accounting wrong. If the listener throws while being told that a stall has started or ended, the bookkeeping stops halfway. The same stall can then be announced again and its time added to the buffering time twice. A stall still open when the monitor makes its final progress report never gets its 702 and is never counted.

Each 701 or 702 should be sent once per stall, even if the listener throws. A stall open at the final report should be closed and counted before that report.

The stall logic of the playback monitor keeps three related pieces of state on the player: the stall time, the buffering flag and the buffering time. An unchanged position extends the stall time, and once the stall time has reached 400 the listener gets 701 and the flag is set. When the position moves again, the stall time is added to the buffering time, 702 goes out, the buffering count is updated, and the stall time and flag are reset.

The weakness is the order of these steps combined with the single catch around all of them. Both calls to notifyInfo sit in the middle of the bookkeeping, and the catch swallows any Throwable. If notifyInfo throws, every state change after it is skipped, and the monitor carries on as though the check had completed. I infer that notifyInfo passes listener exceptions through, since it probably calls the listener directly.

The end of a stall shows the worst case. Suppose the stall time is 600, the flag is set, the buffering time is 0, and the position moves from 5000 to 5200. Today setBufferingTime stores 600, and then notifyInfo throws on 702. The count is not updated, the stall time stays at 600 and the flag stays true. With the last position recorded as 5200, a next check at 5400 enters the same branch, stores 1200 as the buffering time and sends 702 again. One stall of 600 has been counted as 1200, and this repeats for as long as the listener keeps throwing while the position moves.

The start of a stall has the opposite problem. With a stall time of 400 and the flag clear, an unchanged position sends 701. If that call throws, neither setBuffering nor setStallTime runs, so the stall time stays at 400 and the next unchanged check sends 701 again. If the position moves instead, isBuffering is false, so no 702 follows although the listener has already been called with 701.

There is also a gap that needs no exception at all. Once ud() is true, the monitor reports jtx() as both position and total and does not post itself again. Nothing on that path looks at the buffering flag. If the last checks saw an unchanged position, the listener has received 701 and never receives 702. The stall is also missing from both the buffering time and the buffering count.

I want the end of a stall to exist as one operation that both the ordinary check and the final report can use. That is the main reason to take the stall logic out of run: trackStall decides whether the position has moved, extendStall handles the unchanged case, and endStall does everything that closes a stall. Copying the closing steps into the final branch would be shorter, but two copies of this accounting would easily drift apart.

For the exceptions, I put a narrow catch around each notifyInfo call, so the state changes after it always run. The alternative is to update all the state first and notify last. That would also keep the accounting consistent, but a listener that looks at the player during the callback would then see different values from today's. With the narrow catch, the flag is still clear during 701, and during 702 it is still set and the count not yet updated, exactly as now.

With the same inputs as before, a stall time of 600 and a listener that throws on 702, endStall stores 600 as the buffering time, absorbs the exception, updates the count once, and resets the stall time and the flag. The check at 5400 finds the flag clear, so the buffering time stays at 600 and no second 702 goes out. On the starting side, a throwing 701 at a stall time of 400 now leaves the flag set and, with a check interval of 200, the stall time at 600. Later unchanged checks only extend the stall, and a moved position produces the matching 702.

The price is that a 701 or 702 whose delivery throws is not sent again. Today's retry is an accident of the skipped state rather than a delivery guarantee, and it is what causes the double counting. The listener has probably been entered by the time the exception appears, so one attempt per stall is the better rule.

The wider catch stays in trackStall, because a failure elsewhere in stall tracking must still not stop the monitor from reporting progress. The conditions for tracking do not change either: the position must be positive, mo() must return true, and the previous position must not be Long.MIN_VALUE. As today, these are evaluated outside the try. The discarded getBufferingTime call and the bare e.message have no purpose in the new functions, since the getter is probably a plain read, so I do not carry them over.

On the final path, endStall runs before notifyProgress, so the listener hears that the stall is over before it hears the final position. Take a stall time of 600 with the flag set, an interval of 200, an unchanged position and ud() true. Today that pass raises the stall time to 800, sends the final progress and leaves the flag set. In the new version the stall time also becomes 800, then 800 is added to the buffering time, 702 is sent, the count is updated, and the final progress follows. A listener that throws on this 702 does not prevent the final report, because endStall absorbs it.

Two edge cases on that path are worth noting. If the flag is clear, endStall sends nothing and only resets the stall time, so a short unreported pause cannot carry over into a later run. If the final pass is itself the one that reaches the threshold, the listener gets 701 and then 702 straight away. That is a very brief pair, but it is balanced, whereas today the 701 stands alone.

I leave two other situations alone. With no listener the whole check is skipped, so there is nobody to notify. When ud() is false and there is no handler, the monitor simply does not post itself again. That is not a final report, and something else may still run the monitor directly, so closing the stall there could split one stall into several. Whether that ever happens would have to be checked in the player.

A test should drive the monitor with a fake player and a listener that throws on 701, on 702, or on neither. It should pin that each code arrives once per stall, that the buffering time grows by the stall time exactly once, and that the count goes up once. A further case should have ud() return true while the flag is set, and expect 702 before the final progress. The ordinary timing needs a case too: with a 200 ms interval and the stall time starting at 0, the third unchanged check is still the one that sends 701. I give the 400 limit a name next to the imports, since extendStall now compares against it away from the comment that used to explain it.

@@ -4,7 +4,8 @@
  * it checks and marks the connection as connecting, waits out any backoff, and otherwise fetches
  * the installation token and id before chaining the connect task and its follow-up on the
  * connection's executor. Kind 8 is a worker loop that pulls tasks from a scheduler until none is
- * left. Kind 9 is a playback monitor that posts itself again. Kind 3 drains a reference queue.
+ * left. Kind 9 is a playback monitor that posts itself again, reports the start and end of each
+ * stall, and closes an open stall before its final report. Kind 3 drains a reference queue.
  * Other kinds forward to a single call, and any unlisted kind completes a CompletionCallback with
  * null.
  */
@@ -31,6 +32,9 @@
 import java.lang.ref.ReferenceQueue
 import java.util.Date
 import java.util.logging.Level
+
+/** Stall time, in milliseconds, from which an unchanged playback position is reported as a stall. */
+private const val STALL_REPORT_THRESHOLD_MS = 400L
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on a single captured value.
@@ -191,39 +195,7 @@
                 // Tracks the playback position to report stalls and progress, then re-posts itself.
                 if (PlayerStateAccess.getListener(player) != null) {
                     val position = player.yt()
-                    // Stall tracking needs a positive position, mo() returning true, and a
-                    // previous position other than the Long.MIN_VALUE sentinel.
-                    if (position > 0L && player.mo() && PlayerStateAccess.getLastPosition(player) != Long.MIN_VALUE) {
-                        try {
-                            // An unchanged position adds one check interval to the stall time. For
-                            // example, with a 200 ms interval the stall time goes 0, 200, 400, and
-                            // the third unchanged check notifies 701 and sets buffering.
-                            if (PlayerStateAccess.getLastPosition(player) == position) {
-                                if (!PlayerStateAccess.isBuffering(player) && PlayerStateAccess.getStallTime(player) >= 400L) {
-                                    PlayerStateAccess.notifyInfo(player, 701, 800)
-                                    PlayerStateAccess.setBuffering(player, true)
-                                }
-                                PlayerStateAccess.setStallTime(player, PlayerStateAccess.getStallTime(player) + PlayerStateAccess.getCheckInterval(player))
-                            } else {
-                                // When the position moves after buffering, the stall time is added
-                                // to the buffering time, 702 is notified and the buffering count
-                                // is updated. The stall time and the buffering flag are then
-                                // reset.
-                                if (PlayerStateAccess.isBuffering(player)) {
-                                    PlayerStateAccess.setBufferingTime(player, PlayerStateAccess.getBufferingTime(player) + PlayerStateAccess.getStallTime(player))
-                                    PlayerStateAccess.notifyInfo(player, 702, 800)
-                                    PlayerStateAccess.getBufferingTime(player)
-                                    PlayerStateAccess.countBuffering(player)
-                                }
-                                PlayerStateAccess.setStallTime(player, 0L)
-                                PlayerStateAccess.setBuffering(player, false)
-                            }
-                        } catch (e: Throwable) {
-                            // Any failure in stall tracking is swallowed, and the monitor goes on
-                            // to report progress.
-                            e.message
-                        }
-                    }
+                    trackStall(player, position)
                     // Progress is reported only when jtx() is positive and the position has
                     // changed. The last position is recorded either way.
                     if (player.jtx() > 0L) {
@@ -233,13 +205,16 @@
                         PlayerStateAccess.setLastPosition(player, position)
                     }
                     // While ud() is false, the monitor posts itself again after the check interval
-                    // if a handler exists. Otherwise it reports jtx() as both position and total
-                    // and stops.
+                    // if a handler exists. Once ud() is true, it closes any open stall, reports
+                    // jtx() as both position and total, and stops.
                     if (!player.ud()) {
                         if (PlayerStateAccess.getHandler(player) != null) {
                             PlayerStateAccess.getHandler(player).postDelayed(this, PlayerStateAccess.getCheckInterval(player))
                         }
                     } else {
+                        // No later check will see the position move, so a stall that is still
+                        // open has to be closed here.
+                        endStall(player)
                         PlayerStateAccess.notifyProgress(player, player.jtx(), player.jtx())
                     }
                 }
@@ -248,4 +223,68 @@
             else -> (handler as CompletionCallback).complete(null)
         }
     }
+
+    /**
+     * Compares [position] with the position of the previous check, and extends the current stall if
+     * it is unchanged or ends the stall if it has moved.
+     */
+    private fun trackStall(player: lnr, position: Long) {
+        // Stall tracking needs a positive position, mo() returning true, and a previous position
+        // other than the Long.MIN_VALUE sentinel.
+        if (position <= 0L || !player.mo() || PlayerStateAccess.getLastPosition(player) == Long.MIN_VALUE) {
+            return
+        }
+        try {
+            if (PlayerStateAccess.getLastPosition(player) == position) {
+                extendStall(player)
+            } else {
+                endStall(player)
+            }
+        } catch (e: Throwable) {
+            // Any failure in stall tracking is swallowed, and the monitor goes on to report
+            // progress.
+        }
+    }
+
+    /**
+     * Adds one check interval to the stall time, and reports the stall with 701 once the time
+     * reached before this check is at least [STALL_REPORT_THRESHOLD_MS].
+     *
+     * For example, with a 200 ms interval the stall time goes 0, 200, 400, and the third unchanged
+     * check notifies 701 and sets buffering.
+     */
+    private fun extendStall(player: lnr) {
+        val stallTime = PlayerStateAccess.getStallTime(player)
+        if (!PlayerStateAccess.isBuffering(player) && stallTime >= STALL_REPORT_THRESHOLD_MS) {
+            try {
+                PlayerStateAccess.notifyInfo(player, 701, 800)
+            } catch (e: Throwable) {
+                // The stall is recorded even if the notification fails, so 701 is not sent again
+                // for the same stall and a matching 702 follows.
+            }
+            PlayerStateAccess.setBuffering(player, true)
+        }
+        PlayerStateAccess.setStallTime(player, stallTime + PlayerStateAccess.getCheckInterval(player))
+    }
+
+    /**
+     * Ends the current stall and resets the stall time and the buffering flag.
+     *
+     * If the stall was reported, its time is added to the buffering time, 702 is notified and the
+     * buffering count is updated. A stall that was never reported ends silently.
+     */
+    private fun endStall(player: lnr) {
+        if (PlayerStateAccess.isBuffering(player)) {
+            PlayerStateAccess.setBufferingTime(player, PlayerStateAccess.getBufferingTime(player) + PlayerStateAccess.getStallTime(player))
+            try {
+                PlayerStateAccess.notifyInfo(player, 702, 800)
+            } catch (e: Throwable) {
+                // The count and the reset below must still happen. Otherwise the next check would
+                // add the same stall time to the buffering time again.
+            }
+            PlayerStateAccess.countBuffering(player)
+        }
+        PlayerStateAccess.setStallTime(player, 0L)
+        PlayerStateAccess.setBuffering(player, false)
+    }
 }
